Let an installation run the CMDB notification publisher without the periodic flush. Some setups are content for waiting messages to go out with the next publish or on an explicit flush call, and do not want a background thread retrying the queue. Today there is no way to ask for that: a flush interval of zero makes start up fail, after the base publisher has already been started.

An interval of zero should mean that start up succeeds and no periodic flush runs, with the flush delay ignored. Positive intervals should behave as they do now, and negative ones should still be rejected.

At present startUp calls super.startUp(), then always creates a daemon Timer, stores it and schedules the flush on it. The comment above the schedule call says outright that schedule throws when the interval is zero or less. So the periodic flush is not optional, and the value an administrator would most naturally try in order to turn it off is exactly one that breaks start up.

The order of the steps makes that failure awkward. By the time schedule complains, the base class has already started and the Timer has been constructed, and constructing a Timer starts its thread. With an interval of 0 the caller gets an IllegalArgumentException out of startUp, yet what is left behind is a publisher whose base is running and an idle timer thread that stays until somebody calls shutdown. The publisher could work perfectly well without the timer, because the class comment says there is also a flush before each publish.

I give zero the meaning "no periodic flush". startUp still starts the base first, then calls a new private method, startFlushTimer, only when the interval is not zero. That method holds the timer creation and scheduling just as they stand now. The decision comes before the Timer is constructed, so with zero there is no thread at all, rather than a thread with nothing to do.

The other obvious way is a separate boolean passed to the constructor. JMSPublisherFactory builds this class with new JMSPublisherImpl and the JMS environment as first argument, so another parameter would mean touching the factory and probably whatever setting feeds it. It would also allow the odd combination of an enabled flush with an interval of zero. Since zero has no usable meaning today, giving it one takes nothing away from a caller that starts up successfully now, and the constructor keeps its signature.

Negative values are the case to think about. I could treat everything at or below zero as off, but a negative interval is far more likely to be a mistake than a wish, and quietly losing the periodic flush would hide it. So the test is strictly for zero: an interval of -1 still reaches schedule and still throws, with the same side effects as today. The flush delay has no role without a timer, so with an interval of zero it is simply never read during start up, and even a senseless delay passes unnoticed there. I state that in the class comment.

Concretely, with an interval of 30 and a delay of 5000 the flushes come at 5 s, 35 s and 65 s, both now and afterwards, because the same schedule call runs with the same arguments. With an interval of 0 and a delay of 5000, startUp today throws after starting the base; afterwards it returns normally, the timer field stays null and nothing fires at 5 s or later. Messages left in the queue then wait for the next publish or for someone to call flushQueuedMessages. On a quiet system that can be a long wait, which is the price of choosing zero and has to be documented.

Shutdown needs no new logic. It already checks that the timer is not null before cancelling it, so a publisher that never had one goes straight on to the base shutdown. What does need care is the wording: the file header says startUp adds a timer, the field comment says the timer is null only before startUp and after shutdown, and the comment in shutdown gives only two reasons for the null check. All of these become incomplete or false, so I correct them along with the interval's own comment, which should say what zero and negative values do.

A test should pin down that startUp with an interval of zero returns without an exception and starts no thread named "CMDB notification publisher flush", and that shutdown afterwards succeeds. It should also check that a positive interval still flushes after the delay and again after the interval, and that a negative one still throws IllegalArgumentException. The base class probably needs a stubbed JMS environment for this, which remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Publishes CMDB change sets over JMS on top of AbstractJMSPublisher. publishChanges wraps each
  * set in a PublishChanges command, whose getMessageToSend builds the message when the base class
- * runs it; startUp adds a daemon timer that keeps flushing the queue, and shutdown cancels that
- * timer before the base shutdown.
+ * runs it; startUp adds a daemon timer that keeps flushing the queue, unless the flush interval is
+ * zero, and shutdown cancels that timer, if there is one, before the base shutdown.
  */
 package com.melsaro.topaz.cmdb.server.notification.adapter.jms.publisher.impl;
 
@@ -26,7 +26,9 @@
  * Publishes each set of changes as an object message (a JMSChangesMessage) with the given
  * properties as string properties. Messages that could not be published wait in the queue of the
  * publisher; besides the flush before each publish, a timer flushes them every flush interval
- * (seconds) after the flush delay (milliseconds) from start up.
+ * (seconds) after the flush delay (milliseconds) from start up. A flush interval of zero switches
+ * the timer off: waiting messages then go out only with the next publish or a call of
+ * flushQueuedMessages, and the flush delay is not used.
  */
 class JMSPublisherImpl extends AbstractJMSPublisher implements JMSPublisher
 {
@@ -36,12 +38,13 @@
     private static Log _logger = LogFactory.getEasyLog(JMSPublisherImpl.class);
 
     /**
-     * Seconds, turned into milliseconds when the timer is scheduled.
+     * Seconds, turned into milliseconds when the timer is scheduled. Zero means no periodic flush;
+     * a negative value makes startUp throw.
      */
     private int _flushIntervalInSec;
     private long _flushDelay;
     /**
-     * Null before startUp and after shutdown.
+     * Null before startUp and after shutdown, and all the time when the flush interval is zero.
      */
     private Timer _flushTimer;
 
@@ -57,10 +60,23 @@
         // The base starts up first, so the timer never flushes a publisher that is not yet
         // started.
         super.startUp();
+        // Only zero switches the periodic flush off. A negative interval is taken for a mistake
+        // and goes on to the timer, which rejects it.
+        if (getFlushIntervalInSec() != 0) {
+            startFlushTimer();
+        }
+    }
+
+    /**
+     * Creates the timer and schedules the periodic flush; not called when the flush interval is
+     * zero.
+     */
+    private void startFlushTimer()
+    {
         setFlushTimer(new Timer("CMDB notification publisher flush", true));
         // First flush after the delay, then every interval times 1000 ms; for example, interval 30
         // and delay 5000 flush at 5 s, 35 s and 65 s. The long multiply avoids int overflow, and
-        // schedule throws when the interval is zero or less.
+        // schedule throws when the interval is negative.
         getFlushTimer().schedule(new TimerTask() {
             public void run()
             {
@@ -71,7 +87,8 @@
 
     public void shutdown()
     {
-        // The null check lets shutdown run before startUp, or twice.
+        // The null check lets shutdown run before startUp, or twice, or without a periodic flush
+        // (flush interval zero).
         if (getFlushTimer() != null) {
             getFlushTimer().cancel();
             setFlushTimer(null);
